The light and dark weather icon tables are kept in step by hand: every weather type is listed twice, in two separate runs of puts. If a type is later added to one table and forgotten in the other, it quietly shows no icon in one theme and nothing flags the mistake. A view that picks its theme at runtime also has to branch between two separate lookups. Each weather type should be declared once, together with both of its variants, and there should be a single lookup that takes the wanted theme. The two existing lookups must keep returning exactly what they return today.

The class keeps two raw maps, WEATHER_ICONS and WEATHER_ICONS_DARK, from WeatherType to drawable ids. The static block fills them with twenty-two put calls in two runs of eleven. Each type appears twice, once per table, and nothing ties the two entries together. Two public methods read them. getWeatherIcon reads the light table and getDarkWeatherIcon reads the dark one. Both return 0 for a null type and otherwise pass the looked-up Integer, or null for an unmapped type, to NullSafeUtils.toInteger.

The weakness is that these parallel lists are the only thing keeping the tables in agreement. When a new type gets a light icon, nothing forces it to get a dark one as well. The missing entry is not a compile error. It becomes a null lookup and then whatever NullSafeUtils.toInteger makes of null, probably the 0 that callers treat as no icon. The two lookup methods are also copies of each other that differ only in which field they name, so any change to the lookup rule has to be made twice.

My plan is to keep both maps and their names and to stop writing to them directly. A private static register method takes a type, its light drawable and its dark drawable, and puts both in one call. The static block shrinks to eleven register calls, one line per type with both ids side by side. With only this path available, it is no longer possible to add one half of a pair. The javadoc on the maps and the header comment currently say the tables are written directly in the static block, so both have to be updated to describe the register path.

For the lookup, I am adding a public getWeatherIcon(WeatherType, boolean dark). It does the null guard once, picks the map from the flag, and does the cast and NullSafeUtils.toInteger call that the two methods currently repeat. getWeatherIcon(WeatherType) becomes a call with false and getDarkWeatherIcon becomes a call with true. The explanatory comments about the null guard and the raw-map cast move into the shared method so they still sit next to the code they describe.

I considered a single map from type to a two-element array holding both ids. That makes agreement structural rather than enforced by one helper. But it changes the element type the lookup casts to, and it means the NullSafeUtils.toInteger call has to handle a missing array as well as a missing element. Keeping the two maps with the same key and value types leaves the existing lookup expression almost unchanged, which is the lowest-risk way to keep today's results. I also decided against an enum or int theme parameter. There are exactly two tables, a boolean matches that, and a caller can pass it straight from whatever decides its colour scheme.

The callers stay as they are. The timeline tile view calls getDarkWeatherIcon with the tile's weather type, and the preview view calls getWeatherIcon with the event weather's type. Both pass the result straight to setImageResource. Their signatures and return values do not change, so neither needs touching. Either could later move to the flagged method, but that is not needed.

Take two examples. getDarkWeatherIcon(WeatherType.RAIN) currently reads WEATHER_ICONS_DARK, finds R.drawable.weather_rain_dark and returns that id. After the change it calls getWeatherIcon(RAIN, true), which selects WEATHER_ICONS_DARK, finds the same entry and returns the same id. getWeatherIcon(WeatherType.PARTLY_CLOUDY_DAY) returns R.drawable.weather_overcast today. After the change it returns the same id through the false branch. That entry keeps its current drawable because register is called with exactly the pair the old puts used.

For edge cases, a null type with either flag still returns 0 before any map is touched, as both methods do now. A type missing from both tables still hands null to NullSafeUtils.toInteger, so whatever that returns today it keeps returning. The register helper relies on autoboxing into the raw map, exactly as the existing put calls with R.drawable ints already do, so it compiles under the same rules. Every type must be registered with the same light and dark drawables the old puts used. I am copying the pairs line by line, keeping the existing column alignment.

A test should check, for each of the eleven registered types, that getWeatherIcon and getDarkWeatherIcon return the same ids as before. It should check that the flagged method agrees with each of them for false and true. It should check that null gives 0 for both flag values. A further useful test iterates over the light table's keys and asserts that the dark table has exactly the same key set, so the invariant register now guarantees is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps each WeatherType to a drawable resource id in a light and a dark icon table. Both tables
- * are filled once in the static block and read by two lookup methods, which return 0 for a null
- * type.
+ * are filled once in the static block, with one register call per type so that every type always
+ * gets both variants, and are read by a lookup that takes the wanted theme. The lookups return 0
+ * for a null type.
  */
 package com.elbebex.gameday.util;
 
@@ -15,39 +16,37 @@
 public abstract class WeatherUtil {
 	
 	/**
-	 * These are raw maps from WeatherType to Integer drawable ids, written only in the static
-	 * block below.
+	 * These are raw maps from WeatherType to Integer drawable ids, written only through register
+	 * from the static block below, so both maps always hold the same keys.
 	 */
 	private static Map/*<WeatherType, Integer>*/ WEATHER_ICONS = new HashMap();
 	private static Map/*<WeatherType, Integer>*/ WEATHER_ICONS_DARK = new HashMap();
 	
 	static {
-		// Eleven types are mapped here; any WeatherType not listed has no entry and gets no icon
-		// id from the map.
-		WEATHER_ICONS.put(WeatherType.CLEAR_DAY,           R.drawable.weather_sunny);
-		WEATHER_ICONS.put(WeatherType.CLEAR_NIGHT,         R.drawable.weather_clear);
-		WEATHER_ICONS.put(WeatherType.PARTLY_CLOUDY_DAY,   R.drawable.weather_overcast);
-		WEATHER_ICONS.put(WeatherType.PARTLY_CLOUDY_NIGHT, R.drawable.weather_partly_cloudy);
-		WEATHER_ICONS.put(WeatherType.CLOUDY,              R.drawable.weather_cloudy);
-		WEATHER_ICONS.put(WeatherType.FOG,                 R.drawable.weather_fog);
-		WEATHER_ICONS.put(WeatherType.RAIN,                R.drawable.weather_rain);
-		WEATHER_ICONS.put(WeatherType.SNOW,                R.drawable.weather_snow);
-		WEATHER_ICONS.put(WeatherType.FREEZING_RAIN,       R.drawable.weather_freezing_rain);
-		WEATHER_ICONS.put(WeatherType.THUNDERSTORMS,       R.drawable.weather_thunderstorms);
-		WEATHER_ICONS.put(WeatherType.HAIL,                R.drawable.weather_hail);
-		// The dark table covers the same eleven types, each pointing to the matching _dark
-		// drawable.
-		WEATHER_ICONS_DARK.put(WeatherType.CLEAR_DAY,           R.drawable.weather_sunny_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.CLEAR_NIGHT,         R.drawable.weather_clear_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.PARTLY_CLOUDY_DAY,   R.drawable.weather_overcast_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.PARTLY_CLOUDY_NIGHT, R.drawable.weather_partly_cloudy_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.CLOUDY,              R.drawable.weather_cloudy_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.FOG,                 R.drawable.weather_fog_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.RAIN,                R.drawable.weather_rain_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.SNOW,                R.drawable.weather_snow_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.FREEZING_RAIN,       R.drawable.weather_freezing_rain_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.THUNDERSTORMS,       R.drawable.weather_thunderstorms_dark);
-		WEATHER_ICONS_DARK.put(WeatherType.HAIL,                R.drawable.weather_hail_dark);
+		// Eleven types are registered here, each with its light drawable and the matching _dark
+		// drawable; any WeatherType not listed has no entry in either table and gets no icon id.
+		register(WeatherType.CLEAR_DAY,           R.drawable.weather_sunny,          R.drawable.weather_sunny_dark);
+		register(WeatherType.CLEAR_NIGHT,         R.drawable.weather_clear,          R.drawable.weather_clear_dark);
+		register(WeatherType.PARTLY_CLOUDY_DAY,   R.drawable.weather_overcast,       R.drawable.weather_overcast_dark);
+		register(WeatherType.PARTLY_CLOUDY_NIGHT, R.drawable.weather_partly_cloudy,  R.drawable.weather_partly_cloudy_dark);
+		register(WeatherType.CLOUDY,              R.drawable.weather_cloudy,         R.drawable.weather_cloudy_dark);
+		register(WeatherType.FOG,                 R.drawable.weather_fog,            R.drawable.weather_fog_dark);
+		register(WeatherType.RAIN,                R.drawable.weather_rain,           R.drawable.weather_rain_dark);
+		register(WeatherType.SNOW,                R.drawable.weather_snow,           R.drawable.weather_snow_dark);
+		register(WeatherType.FREEZING_RAIN,       R.drawable.weather_freezing_rain,  R.drawable.weather_freezing_rain_dark);
+		register(WeatherType.THUNDERSTORMS,       R.drawable.weather_thunderstorms,  R.drawable.weather_thunderstorms_dark);
+		register(WeatherType.HAIL,                R.drawable.weather_hail,           R.drawable.weather_hail_dark);
+	}
+	
+	/**
+	 * Record the light and the dark icon of a weather type in both tables at once
+	 * @param weatherType {@link WeatherType}
+	 * @param icon drawable id for the light theme
+	 * @param darkIcon drawable id for the dark theme
+	 */
+	private static void register(WeatherType weatherType, int icon, int darkIcon) {
+		WEATHER_ICONS.put(weatherType, icon);
+		WEATHER_ICONS_DARK.put(weatherType, darkIcon);
 	}
 	
 	/**
@@ -56,11 +55,7 @@
 	 * @return
 	 */
 	public static int getDarkWeatherIcon(WeatherType weatherType) {
-		// A null type returns 0 without touching the map; callers treat 0 as the no-icon value.
-		if (weatherType == null) { return 0; }
-		// The cast is needed because the map is raw; an unmapped type passes null to
-		// NullSafeUtils.toInteger.
-		return NullSafeUtils.toInteger((Integer)WEATHER_ICONS_DARK.get(weatherType));
+		return getWeatherIcon(weatherType, true);
 	}
 	
 	/**
@@ -69,10 +64,22 @@
 	 * @return
 	 */
 	public static int getWeatherIcon(WeatherType weatherType) {
-		// This is the same null guard as getDarkWeatherIcon, and the lookup below reads the light
-		// table instead.
+		return getWeatherIcon(weatherType, false);
+	}
+	
+	/**
+	 * Get the light or the dark weather icon for a given weather type
+	 * @param weatherType {@link WeatherType}
+	 * @param dark true for the dark icon, false for the light one
+	 * @return
+	 */
+	public static int getWeatherIcon(WeatherType weatherType, boolean dark) {
+		// A null type returns 0 without touching either map; callers treat 0 as the no-icon value.
 		if (weatherType == null) { return 0; }
-		return NullSafeUtils.toInteger((Integer)WEATHER_ICONS.get(weatherType));
+		Map/*<WeatherType, Integer>*/ icons = dark ? WEATHER_ICONS_DARK : WEATHER_ICONS;
+		// The cast is needed because the map is raw; an unmapped type passes null to
+		// NullSafeUtils.toInteger.
+		return NullSafeUtils.toInteger((Integer)icons.get(weatherType));
 	}
 	
 }
